The music seek bar can end up refreshed by several overlapping timers. Each time playback is resumed, a new once-a-second refresh loop starts. If the track was paused and resumed within the same second, the earlier loop is still pending and keeps going too. Repeated pause and resume piles up loops that do redundant work. There should only ever be one progress refresh running.

`primarySeekBarProgressUpdater` sets the seek bar from the current position. While the player is playing, it posts a fresh anonymous `Runnable` to `handler` with a one-second delay, and that runnable calls the method again. The chain ends only when a tick finds `isPlaying()` false. Nothing ever cancels a tick that is already queued. The play button calls the method directly whenever it starts the player, and so does the prepare path in `PreparePlayerRunnable`. So a new chain starts on every resume, whatever is already waiting in the queue.

Here is the sequence with the present lines. Playback starts at t=0, so a tick is queued for 1000. The user pauses at 300 and resumes at 600, which queues a second tick for 1600. At 1000 the first tick runs, sees the player playing again, and re-queues itself for 2000. From then on the bar is set at 1600, 2000, 2600, 3000 and so on: two loops side by side. Each quick pause and resume adds one more loop. They never merge, because every loop sees `isPlaying()` true on its own ticks. With the intended behaviour, the resume at 600 drops the tick pending for 1000 and queues only 1600. After that there is one update per second: 1600, 2600, 3600.

A boolean "loop running" flag would also prevent this, but it would need careful clearing on pause, on completion and on `playmusic`'s `reset()`. If a clear were missed, the bar would freeze. A simpler approach is one shared static `Runnable` that the method removes from `handler` before it does anything else. `Handler.removeCallbacks` only cancels a pending instance of that exact runnable, so the updates have to stop being anonymous and become one field. Then every call, from the button, from preparation or from the tick itself, replaces whatever is pending. At most one tick exists at any time, and the pause behaviour stays the same: a tick that finds the player paused simply does not re-post. `removeCallbacks` is safe to call from any thread, so callers outside the UI thread are fine. The handler stays bound to the main looper, so the update itself still runs there.

The progress calculation itself stays as it is. `100L * position / max(1, length)` still gives 25 for 30000 ms into a 120000 ms track, so existing expectations on the seek bar value hold. The comment on the reschedule still describes pause ending the loop and the play button starting it again. That stays true, and I add a short note that a call replaces any pending update. The play button's comment about restarting the once-a-second updates also stays accurate. No caller signature changes, because `primarySeekBarProgressUpdater` keeps its name and static `void` form.

A test should start playback, pause and resume within a second, and advance the main looper. It should then assert that exactly one runnable is scheduled on the handler's queue rather than two. It should also check that after pausing, advancing past the delay leaves nothing queued.

@@ -68,6 +68,15 @@
 	 * Bound to the main looper, so progress updates posted here always run on the UI thread.
 	 */
 	private static Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The one pending progress update; primarySeekBarProgressUpdater removes it before posting it
+	 * again, so at most one update loop runs however often playback is resumed.
+	 */
+	private static final Runnable progressUpdater = new Runnable() {
+		public void run() {
+			primarySeekBarProgressUpdater();
+		}
+	};
 	/**
 	 * screens and titles run in parallel: index i is the menu item id and the position in both
 	 * arrays, so the two must keep the same length and order.
@@ -325,16 +334,15 @@
 	}
 
 	public static void primarySeekBarProgressUpdater() {
+		// A call while an update is still pending (the play button, or the player being prepared)
+		// replaces that update instead of starting a second loop beside it.
+		handler.removeCallbacks(progressUpdater);
 		// Progress in percent: 30000 ms into a 120000 ms track gives 25. max(1, …) prevents
 		// division by zero before the length is known, and 100L keeps the product in long range.
 		seekbar.setProgress((int) (100L * mediaPlayer.getCurrentPosition() / Math.max(1, mediaFileLengthInMilliseconds)));
 		// Reschedules itself every second only while the track plays, so pausing ends the loop and
 		// the play button starts it again.
 		if (mediaPlayer.isPlaying())
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					primarySeekBarProgressUpdater();
-				}
-			}, 1000);
+			handler.postDelayed(progressUpdater, 1000);
 	}
 }
